Opening the app picker blocks the main thread: the label and icon of every launchable app are read while the dialog is being created, and on a device with many apps nothing can be drawn until that finishes. The layout already has a progress indicator, but it is hidden straight away.

The dialog should open at once, show the indicator while the apps are being collected, and then show the same sorted list as today. Closing it early should abandon the remaining work, and showing that dialog again should still produce the full list. Callers should need no changes.

The cost sits in `onCreate`. Its last statement builds the adapter from `loadApps()`, and that call queries the package manager, then calls `loadLabel` and `loadIcon` for every result. Both calls may have to open another app's resources, so the total grows with the number of installed apps. All of it runs on the main thread, before the dialog has had a chance to draw anything.

The `appsProgressBar` view cannot help as things stand. It is set to `View.GONE` just before the list is built, and making it visible there would change nothing, because the main thread is busy until `loadApps()` returns. The indicator only becomes useful once the collection runs on another thread, so the two belong in the same change.

`loadApps()` also does work that it throws away. It maps every resolved activity to an `Apps` object first, and only afterwards drops our own package and the duplicate packages. Take four results in this order: package `com.a` labelled "Zebra", two activities of `com.b` labelled "Maps" and "Maps Lite", and our own package. The present code loads four labels and four icons and returns two entries, "Maps" then "Zebra". If I filter on `activityInfo.packageName` before mapping, it loads two of each and returns the same two entries.

That reordering is safe because `data` is filled from `activityInfo.packageName`, so both filters compare the same string as before. `distinctBy` keeps the first activity of a package in either arrangement, so `com.b` is still labelled "Maps". The sort on the lowercase label stays last and is stable, so two apps with equal labels keep their query order.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would read a little better, but I would first have to check that the module depends on them, and one background job does not justify a new dependency. Another option is to keep the list on the main thread and load each icon when its row is bound. That makes scrolling pay for the icons, and the labels would still be read up front because the sort needs them.

The load has to follow the dialog's lifecycle. `onCreate` runs only on the first `show()` of a dialog instance, whereas `onStart` runs each time it is shown after a dismissal. If I started the work in `onCreate`, a dialog dismissed halfway through and then shown again would stay empty. So `onStart` starts a load unless `appsLoaded` is already true. Once a list has been delivered, a later `show()` on the same instance reuses it, which matches today, since the list is currently built only once per instance.

Dismissal needs a way to make a running load give up. I keep a counter, `currentLoad`, which `startLoading` increments and remembers, and which `onStop` increments again. Only the main thread writes it, and the worker reads it, so `@Volatile` is enough. Suppose the first load remembers 1: dismissing moves the counter to 2, and showing the dialog again starts a load that remembers 3. The worker holding 1 no longer matches, so it cannot deliver its result in place of the newer one. A single boolean would not do, because reopening would reset it and revive the old worker.

The worker must check that counter between apps, not only at the end, otherwise an early dismissal saves nothing. On a plain list `takeWhile` would run to completion before the mapping begins, so the chain becomes a sequence, where each package passes the check immediately before its label and icon are loaded. An abandoned load can therefore produce a partial list, but the runnable posted to the main thread compares the counter again and returns before touching any state. Both that comparison and `onStop` run on the main thread, so nothing can slip in between them. I prefer this to interrupting the thread, which could disturb a resource read in progress.

The adapter now has to exist before its data. It starts with an empty list and gets a `submit` function that replaces the list and calls `notifyDataSetChanged()`; the list changes once, from nothing to everything, so finer-grained notifications would add no value. `ScreenRecorderActivity` constructs the dialog and sets its callback, and neither the constructor nor `setCallbackAppPickerCallback` changes. What a caller can notice is that the rows arrive shortly after `show()` returns.

A test should pin down that the indicator is visible and the adapter empty while a load is running, and that afterwards the indicator is gone and the four results above give "Maps" and "Zebra". It should also dismiss during a load, show the same instance again, and expect the complete list exactly once. Finally, it should check that our own package never appears and that a package with two launcher activities yields a single row.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import g3.bip.screenrecordermodule.adapter.Apps
 import g3.bip.screenrecordermodule.ui.ScreenRecorderActivity
 
+import kotlin.concurrent.thread
+
 /**
  * Lists the launchable apps; the one tapped is stored under preference_app_chooser_key (its
  * package) and is opened when a recording starts with "target app" on.
+ * The list is collected in the background while the dialog shows its progress bar.
  */
 class AppPickerPreference(private val mActivity: ScreenRecorderActivity) :
     Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -32,6 +37,14 @@
     }
 
     private var callback: AppPickerPreferenceCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appAdapter = AppAdapter()
+    private var appsLoaded = false
+
+    /** Number of the load whose result is wanted; a worker holding an older one gives up. */
+    @Volatile
+    private var currentLoad = 0
 
     fun setCallbackAppPickerCallback(callback: AppPickerPreferenceCallback) {
         this.callback = callback
@@ -47,24 +60,56 @@
         findViewById<TextView?>(R.id.btnCancelDialog)?.setOnClickListener { dismiss() }
         findViewById<View?>(R.id.btnSaveDialog)?.visibility = View.GONE
         findViewById<RelativeLayout?>(R.id.rootViewDialog)?.setOnClickListener { dismiss() }
-        findViewById<View?>(R.id.appsProgressBar)?.visibility = View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.appsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = AppAdapter(loadApps())
+        recyclerView.adapter = appAdapter
     }
 
-    private fun loadApps(): List<Apps> {
+    override fun onStart() {
+        super.onStart()
+        if (!appsLoaded) startLoading()
+    }
+
+    override fun onStop() {
+        currentLoad++
+        super.onStop()
+    }
+
+    private fun startLoading() {
+        val load = ++currentLoad
+        findViewById<View?>(R.id.appsProgressBar)?.visibility = View.VISIBLE
+        thread(name = "app-picker-loader") {
+            val apps = loadApps { load == currentLoad }
+            mainHandler.post {
+                if (load != currentLoad) return@post
+                appsLoaded = true
+                findViewById<View?>(R.id.appsProgressBar)?.visibility = View.GONE
+                appAdapter.submit(apps)
+            }
+        }
+    }
+
+    private fun loadApps(isWanted: () -> Boolean): List<Apps> {
         val pm = mActivity.packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return pm.queryIntentActivities(launcher, 0)
+            .asSequence()
+            .filter { it.activityInfo.packageName != mActivity.packageName }
+            .distinctBy { it.activityInfo.packageName }
+            .takeWhile { isWanted() }
             .map { Apps(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.loadIcon(pm)) }
-            .filter { it.data != mActivity.packageName }
-            .distinctBy { it.data }
             .sortedBy { it.item.lowercase() }
+            .toList()
     }
 
-    private inner class AppAdapter(private val apps: List<Apps>) :
-        RecyclerView.Adapter<AppAdapter.AppHolder>() {
+    private inner class AppAdapter : RecyclerView.Adapter<AppAdapter.AppHolder>() {
+
+        private var apps: List<Apps> = emptyList()
+
+        fun submit(newApps: List<Apps>) {
+            apps = newApps
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
             return AppHolder(
